Tapping a refund reason in the list only informs the listener. The tick does not move until the caller stores the reason itself and redraws the list, so every screen has to repeat that step or the tap seems to do nothing.

Let a screen opt in to having the list handle it. A tap should tick just the tapped row, even if another row has the same text, and the chosen reason should be readable by the time the listener runs. The tick box must not toggle on its own, and tapping a row without a reason must leave the choice alone. Screens that do not opt in must behave as they do today.

The adapter draws a tick by comparing each row's text with selectedReason, and the only thing that writes selectedReason is setRas. The row's click handler looks at onChoiceItem and, if one is set, hands over the position and the text. Nothing in that handler touches the selection, and the header comment says so plainly: the checks move only after a caller calls setRas and the list is drawn again.

That is a reasonable contract for a screen that wants to veto a choice, but it is awkward for the ordinary case of a single-choice list. The caller has to know two steps, storing the reason and asking for a redraw, and forgetting either one leaves the tick where it was. ViewRefundOption does call setRas with the reason from its own map at the tapped position, so the existing caller already carries this work.

Take a map of 0 to "Wrong size", 1 to "Damaged" and 2 to "Other", with nothing selected. Today a tap on row 1 calls the listener with 1 and "Damaged". If the listener does nothing more, getRas still returns null, and on the next bind "Damaged".equals(null) is false, so no box is ticked. With the new mode on, the same tap stores "Damaged", remembers row 1 and asks for a redraw, so row 1 binds as checked and the others do not.

The mode has to be opt-in. A caller that deliberately withholds setRas, for example to confirm the choice first, would otherwise see the tick jump ahead of it. So I want a boolean that starts false, with setSelectOnTap to turn it on. With the flag false the click handler goes straight to the listener check as it does now, and the existing caller gets the same calls with the same arguments.

The field comment already admits a weakness that matters more once taps select: equality on text ticks every row that shares it. With "Other" at rows 0 and 2, setRas("Other") ticks both, and all the adapter has is the text, so that is defensible. A tap is different, because it names one row. I therefore keep the tapped position next to the text and let it break the tie, so tapping row 2 ticks row 2 alone.

I considered replacing the text with a position altogether, but setRas and getRas speak in reason text, and callers depend on that. The text stays the truth and the position only refines it. When no row has been tapped, the position is NO_POSITION and the check reduces to the present expression: reason not null and equal to selectedReason.

The two can drift apart, so the rules between them need care. If a caller stores a different reason through setRas, the remembered row is meaningless and must be dropped. If it stores the same text, which is what a listener written in the present style does right after a tap, dropping it would bring the double tick back. So setRas clears the position only when the incoming text differs from the current one, or is null.

The map could also be altered by its owner after a tap. If the remembered row no longer holds the selected text, insisting on that row would leave a selected reason with no tick anywhere. The row check therefore honours the tapped position only while that row still holds the same text, and otherwise falls back to comparing text. That costs one extra lookup on a matching row.

Order inside the click handler matters too. I select first and call the listener second, so getRas already returns the new reason while the listener runs. It also leaves the listener the last word: if it calls setRas with something else, that value stands, and since a list normally rebinds in a later layout pass, the redraw already asked for should pick it up. A row whose map lookup gives null has nothing to select, so a tap there keeps the current choice, while the listener is still called exactly as before.

The tick box is a CheckBox, and a clickable one toggles itself when touched without going through the row's handler. In the new mode that would put a second tick on screen with no selection behind it. The layout may already prevent this, which I would have to check, but I would rather not rely on it. I record the box's inflated clickable state in the holder and bind it as clickable only if it started that way and the mode is off. The touch then falls through to the row, assuming the box sits inside it, and turning the mode off restores whatever the layout chose.

Because that clickable state is applied at bind time, changing the mode while rows are on screen should refresh them, so the setter calls notifyDataSetChanged when the value really changes. I leave setRas without a redraw of its own, since its callers manage that today and I have no reason to alter it. The header and field comments need rewording, as both describe taps and duplicate texts in terms that hold only by default.

A test should pin the default first: a tap with the mode off leaves getRas unchanged and still reaches the listener. With the mode on, it should check that getRas is already "Damaged" inside the listener, that with "Other" at rows 0 and 2 a tap on row 2 ticks only row 2 even if the listener passes "Other" back through setRas, that setRas("Damaged") afterwards moves the tick, and that tapping a row with no reason leaves the earlier choice in place.

@@ -1,8 +1,10 @@
 /*
  * Lists refund reasons taken from a map keyed by row position, ticks the checkbox only on the
- * reason stored through setRas, and passes row taps to an OnChoiceItem listener. A tap does not
- * change the selection here. The checks move only after a caller sets a new reason with setRas and
- * the list is drawn again, because getView reads selectedReason on each bind.
+ * reason stored through setRas, and passes row taps to an OnChoiceItem listener. By default a tap
+ * does not change the selection here. The checks move only after a caller sets a new reason with
+ * setRas and the list is drawn again, because getView reads selectedReason on each bind. With
+ * setSelectOnTap(true) a tap stores the tapped reason itself and asks for a redraw before the
+ * listener is called.
  */
 package com.example.chunjiafu.mime.refundsale;
 
@@ -31,9 +33,16 @@
     private Context applicationContext;
     /**
      * Compared by equals against each row's text, so two rows with the same text would both be
-     * checked.
+     * checked, unless tappedPosition tells which of them was meant.
      */
     private String selectedReason;
+    private static final int NO_POSITION = -1;
+    /**
+     * Row on which selectedReason was tapped, or NO_POSITION when it came from setRas. Only used
+     * to choose between rows with the same text.
+     */
+    private int tappedPosition = NO_POSITION;
+    private boolean selectOnTap = false;
     private ChoiceReasonAdapter.OnChoiceItem onChoiceItem;
     public ChoiceReasonAdapter(Context applicationContext,Map<Integer,String> reasons){
         this.applicationContext = applicationContext;
@@ -43,7 +52,40 @@
         return selectedReason;
     }
     public  void setRas(String selectedReason){
+        // A listener may hand back the reason that was just tapped, which keeps the tapped row.
+        if(selectedReason == null || !selectedReason.equals(this.selectedReason)){
+            tappedPosition = NO_POSITION;
+        }
         this.selectedReason = selectedReason;
+    }
+    /**
+     * When on, a tap on a row selects its reason and moves the check without the caller having to
+     * call setRas. The listener is still called, after the selection has changed. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap){
+        if(this.selectOnTap != selectOnTap){
+            this.selectOnTap = selectOnTap;
+            notifyDataSetChanged();
+        }
+    }
+    private void selectRow(int position){
+        String reason = reasons.get(position);
+        if(reason == null){
+            // A row without a reason has nothing to select, so the current choice stays.
+            return;
+        }
+        selectedReason = reason;
+        tappedPosition = position;
+        notifyDataSetChanged();
+    }
+    private boolean isRowChecked(int position,String reason){
+        if(reason == null || !reason.equals(selectedReason)){
+            return false;
+        }
+        // The tapped row wins over rows with the same text, as long as it still holds that text.
+        return tappedPosition == NO_POSITION
+                || tappedPosition == position
+                || !reason.equals(reasons.get(tappedPosition));
     }
     @Override
     public int getCount() {
@@ -69,6 +111,7 @@
             holder.linearLayout = convertView.findViewById(R.id.items);
             holder.item = convertView.findViewById(R.id.reasonItem);
             holder.checked = convertView.findViewById(R.id.checked);
+            holder.checkedClickable = holder.checked.isClickable();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
@@ -79,13 +122,20 @@
         }
 
         String reason =reasons.get(position);
-        // Only the reason chosen last (setRas) is checked, so a recycled row drops its old check.
-        checked = reason != null && reason.equals(selectedReason);
+        // Only the reason chosen last (setRas or a tap) is checked, so a recycled row drops its
+        // old check.
+        checked = isRowChecked(position,reason);
+        // With selectOnTap the box must not toggle by itself, the tap belongs to the row.
+        holder.checked.setClickable(holder.checkedClickable && !selectOnTap);
         Log.e("TAG", "getView: " + checked);
         holder.checked.setChecked(checked);
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectOnTap){
+                    // Selected first, so that getRas is up to date inside the listener.
+                    selectRow(position);
+                }
                 if(onChoiceItem !=null){
                     // The listener gets both the position and that row's reason text, and is
                     // called only when one has been set.
@@ -99,6 +149,8 @@
         LinearLayout linearLayout;
         TextView item;
         CheckBox checked;
+        // Clickable state the layout gave the box, restored while selectOnTap is off.
+        boolean checkedClickable;
     }
     public interface OnChoiceItem{
         public void onClick(int position,String reason);
